When the search page sends a page info field as an explicit JSON null, the app broadcasts the four-letter text "null" as if it were a real identifier or query. Receivers should get the same value as when the field is left out: an empty string, or "0" for ds_to_agg. Otherwise a missing query_id or agent_id looks like a genuine one. Real values must pass through unchanged.

Each payload field is read with optString and a default, and the result goes straight into the Bundle. The comment above those reads promises that absent fields become empty strings, and that holds when the key is not in the payload. It does not hold when the key is present with a JSON null. Android's org.json stores that case as the JSONObject.NULL sentinel, and its optString stringifies whatever object it finds, so the default is skipped and the text "null" comes back.

Take a payload of {"page_id":"p1","query_id":null,"ds_to_agg":null}. At present page_id is "p1", but query_id goes into the Bundle as "null" and ds_to_agg as "null" instead of "0". A receiver that tests for an empty query_id would take that for a real identifier. With the new reads the same payload gives page_id "p1", query_id "" and ds_to_agg "0", which is exactly what it gives when the last two keys are omitted. On the page side, a script that serialises an unset variable produces this shape very easily, so I treat it as ordinary input and not as a malformed call.

I want the decision made on the JSON value, not on the resulting text. Comparing the string with "null" after the read would be shorter, but it would also wipe out a query where the user really typed the word null. Asking isNull before reading separates the two: {"query":"null"} holds a String, so it still arrives as "null", while {"query":null} becomes empty. isNull is also true for a key that is not there, so one check covers both forms of "no value" and the existing defaults keep their meaning. The check belongs in one small private method, because seven fields need the same rule and repeating the condition at each read invites one of them to drift.

All seven reads have to move together, otherwise receivers would see two conventions in a single Bundle. Bundle keys, their order and the web view id stay as they are, and non-null values still go through optString, so a numeric page_id such as 12 is still delivered as "12". The trace values are read back from the Bundle and the log line uses the same local variables, so both show the cleaned values with no further work. The comment about absent fields needs to mention JSON null as well.

A test should pin down a null for an ordinary field, a null for ds_to_agg, a missing key, and the literal string "null" surviving in query. It has to run against Android's org.json implementation. The standalone library of the same name already returns the default for a JSON null in optString, so a plain JVM test using it would pass even with the present reads and prove nothing.

@@ -52,25 +52,25 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        // Absent fields become empty strings rather than null, so receivers never see a missing
-        // key; for example a payload holding only page_id "p1" yields page_id "p1" and empty
-        // agent_id, hid, rid, query and query_id.
-        String pageId = jsonObject.optString(KEY_PAGE_ID, "");
+        // Absent and JSON null fields become empty strings rather than null, so receivers never
+        // see a missing key; for example a payload holding only page_id "p1" yields page_id "p1"
+        // and empty agent_id, hid, rid, query and query_id.
+        String pageId = readField(jsonObject, KEY_PAGE_ID, "");
         bundle.putString(KEY_PAGE_ID, pageId);
         bundle.putInt(KEY_WEB_VIEW_ID, webViewId);
         // payload
-        String agentId = jsonObject.optString(KEY_AGENT_ID, "");
+        String agentId = readField(jsonObject, KEY_AGENT_ID, "");
         bundle.putString(KEY_AGENT_ID, agentId);
-        String hid = jsonObject.optString(KEY_HID, "");
+        String hid = readField(jsonObject, KEY_HID, "");
         bundle.putString(KEY_HID, hid);
-        String rid = jsonObject.optString(KEY_RID, "");
+        String rid = readField(jsonObject, KEY_RID, "");
         bundle.putString(KEY_RID, rid);
-        String query = jsonObject.optString(KEY_QUERY, "");
+        String query = readField(jsonObject, KEY_QUERY, "");
         bundle.putString(KEY_QUERY, query);
-        String queryId = jsonObject.optString(KEY_QUERY_ID, "");
+        String queryId = readField(jsonObject, KEY_QUERY_ID, "");
         bundle.putString(KEY_QUERY_ID, queryId);
         // ds_to_agg is the one field with a non-empty default, "0".
-        String dsToAgg = jsonObject.optString(KEY_DS_TO_AGG, "0");
+        String dsToAgg = readField(jsonObject, KEY_DS_TO_AGG, "0");
         bundle.putString(KEY_DS_TO_AGG, dsToAgg);
         // Values are read back from the Bundle for the trace text; webViewId is stored as an int,
         // so String.valueOf turns it into its decimal form.
@@ -97,4 +97,16 @@
                 pageId, webViewId, agentId, hid, rid, query, dsToAgg), true);
         return null;
     }
+
+    /**
+     * Reads one payload field as a string. Android's optString turns an explicit JSON null into
+     * the text "null", so that case is given the default here, just like an absent field. A real
+     * string "null" sent by the page is kept.
+     */
+    private static String readField(JSONObject payload, String key, String defaultValue) {
+        if (payload.isNull(key)) {
+            return defaultValue;
+        }
+        return payload.optString(key, defaultValue);
+    }
 }
